Binding the price item to a view that is not a FrameLayout fails late and unclearly. Bind searches all four children, then dies with a ClassCastException, or reports a missing child when the real fault is the wrong root. It should reject a wrong root up front, with a message naming the class it received.

Today bind runs its four lookups inside the missingId block and casts rootView to FrameLayout only in the final constructor call. A comment next to that call says so. A caller who hands in the wrong view therefore gets one of two misleading results. If the view happens to contain contentLayout, currentPriceTv, discountTv and timeUnitTv, all four lookups succeed and then the cast throws a bare ClassCastException. If it lacks any of them, bind throws the NullPointerException about a missing id, and the actual mistake, the wrong root, is never mentioned.

I want the root type checked before any lookup. The check throws IllegalArgumentException naming the class that was received, because the argument itself is invalid. That makes it a different kind of failure from a layout that lacks a child. I also considered catching the ClassCastException around the constructor call and rethrowing it. That would still leave the second case reporting a missing child first, so checking at the top is the better fix. After the check, the already-cast root is passed to the constructor, so the late cast and its comment go away. The class header says bind either builds the binding or throws NullPointerException, so it needs to mention the new exception too.

Examples. A LinearLayout holding all four ids currently costs four lookups and then a ClassCastException. With the check it fails at once with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout without contentLayout currently throws "Missing required view with ID: " plus that resource name. It now throws the same IllegalArgumentException instead. Callers will notice that change in exception type.

Edge cases: a FrameLayout subclass passes instanceof, so views that bind today still bind. A FrameLayout root with a missing child still takes the missingId path, and its NullPointerException and message stay exactly as they are. The inflate paths probably always produce a FrameLayout from the item_wall_paper_price layout, so they are unaffected. A test should pin down three things: a wrong root type gives IllegalArgumentException naming its class even when children are missing, a FrameLayout missing discountTv still reports that id, and a complete FrameLayout still binds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the item_wall_paper_price layout: a FrameLayout root with a
- * LinearLayout and three text views. inflate creates the tree and hands it to bind. bind resolves
- * the four children by id in a fixed order and either builds the binding or throws
- * NullPointerException naming the first id that found nothing.
+ * LinearLayout and three text views. inflate creates the tree and hands it to bind. bind first
+ * rejects a root that is not a FrameLayout with IllegalArgumentException, then resolves the four
+ * children by id in a fixed order and either builds the binding or throws NullPointerException
+ * naming the first id that found nothing.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -76,6 +77,13 @@
 
   @NonNull
   public static ItemWallPaperPriceBinding bind(@NonNull View rootView) {
+    // The root must be a FrameLayout. Checking it before any lookup reports the wrong view itself
+    // instead of a missing child or a late ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // Stops at the first required child that is missing and reports its id.
     int id;
     // id is updated before every lookup. For example, if contentLayout and currentPriceTv resolve
@@ -106,9 +114,7 @@
         break missingId;
       }
 
-      // This cast runs after all four lookups, so a root that is not a FrameLayout fails here with
-      // ClassCastException.
-      return new ItemWallPaperPriceBinding((FrameLayout) rootView, contentLayout, currentPriceText,
+      return new ItemWallPaperPriceBinding(frameRoot, contentLayout, currentPriceText,
           discountText, timeUnitText);
     }
     String missingId = rootView.getResources().getResourceName(id);
